An order carries its pictures in three separate lists: design drafts and two lists of other images that are filled independently. Anything that wants to show the order's pictures has to know about all three, cope with each being unset, and deal with the same picture sitting in more than one. Reading only one list silently misses the rest. The order should be able to give its pictures as one clean list, for drafts, other images or both, say whether there are any, and tell which group a picture belongs to. Existing accessors and stored data must behave as today.

The class is a plain holder of values. Its header comment says that every getter returns the stored reference as it is, and that unset list fields read as null. That is a fine contract for one field, but pictures are spread over three: designDraftList, otherImageList and otherImagesList. Nothing in the bean offers a view across them.

The awkward part is the pair with nearly the same name. The comment above otherImageList states that it and otherImagesList are two distinct fields with their own accessors, and that writing one leaves the other as it was. So an order whose other pictures arrive only in otherImagesList gives null from getOtherImageList, and a reader who picked that getter concludes there are no pictures.

This matters in practice because the information screens decide whether to show their other-picture block from getOtherImageList alone, testing it for null and for emptiness, and pass that same list to an adapter. Whether the backend ever fills only the other field still has to be checked, but the bean clearly allows it, and it gives no help in noticing.

One option is to make the two setters keep both fields in step, or to have getOtherImageList fall back to otherImagesList. I reject both. The header promises that getters and setters do no conversion, and a bean like this is probably filled and written by a JSON library, so altering an accessor could alter what is sent back. Collapsing the two fields into one carries the same risk in a stronger form.

So I leave the stored fields and their accessors alone and add methods that only read. collectImages takes the wanted groups and returns one list, hasImages answers the show-or-hide question, and imageKindsOf says where a picture comes from. None of them begins with get, set or is, on purpose: some JSON libraries treat such names as properties, and a computed list must not turn up as an extra field in a request.

The groups are int flags: IMAGE_DESIGN_DRAFT is 1, IMAGE_OTHER is 2, and IMAGE_ALL combines them to 3. I prefer one method with a flag argument over a separate method for each combination, since a screen with only other pictures and a gallery with everything then share the same rules. Both other-image lists sit under a single flag, because telling them apart is exactly the burden I want to take off the reader. Anyone who really needs one of them still has its getter.

Order has to be fixed, or a picture's position in a gallery means nothing. Drafts come first, then otherImageList, then otherImagesList. Between the last two I put otherImageList first because it is the list the information screens already use, so pictures they show today keep their place ahead of any additional ones. Collecting into a LinkedHashSet keeps that order and drops repeats, with the first occurrence winning.

Take an order with designDraftList holding d.jpg, otherImageList unset and otherImagesList holding a.jpg. Today getOtherImageList gives null, and a screen relying on it shows nothing. That getter still gives null afterwards, but collectImages(IMAGE_OTHER) gives a list with a.jpg, collectImages(IMAGE_ALL) gives d.jpg then a.jpg, and hasImages(IMAGE_OTHER) is true.

A messier order has drafts d.jpg and x.jpg, otherImageList with x.jpg, an empty string and a null, and otherImagesList with x.jpg and y.jpg. Joining the three by hand from the present getters yields seven entries, two of them useless and x.jpg three times. With IMAGE_ALL the new method yields d.jpg, x.jpg, y.jpg, and with IMAGE_OTHER it yields x.jpg, y.jpg.

Null and blank entries are skipped because they cannot be loaded as a picture and would only leave an empty tile. I test them with trim but keep the accepted strings exactly as stored, so an entry can still be matched against the list it came from. Two strings that differ in any character count as two pictures. I do not try to decide whether two addresses lead to the same file, since the bean has no basis for that.

Merging loses one piece of information: which group a picture came from. A screen that labels drafts, for instance, needs it back, and that is why imageKindsOf exists. It answers with the same flags, so in the example x.jpg gives 3, y.jpg gives 2 and d.jpg gives 1. A picture the order does not hold gives 0, and so do null and the empty string. It goes through collectImages for each group, so the skipping rules cannot drift apart between the methods.

The result of collectImages is always a new list and never null. This differs from the getters, where the caller shares the stored ArrayList, so it has to be written down: the header comment says that these methods work from the three lists on each call and change none of them, and the method's own comment says that changing the result leaves the order alone. The comment on the twin fields also gains a line on how they are read together. Passing 0, or a bit that has no meaning, simply gives an empty list, which I find kinder than an exception in code that only feeds a screen.

The cost is small. Each call walks at most three lists, and an order probably has a handful of pictures. hasImages builds the list and asks whether it is empty instead of having its own loop, which guarantees that it agrees with what is shown. I keep no cached result, because the lists can change at any time through a setter or through a reference the caller kept, and a stale gallery would be worse than a few repeated steps.

Tests should pin down an order with all three lists unset giving an empty list and false, the case where only otherImagesList is filled, and the messy example with its exact order for each flag. They should also check that adding to the returned list leaves all three getters as they were, and that getOtherImageList still returns null when unset. Existing screens go on using the plain getters; moving them to the merged view is a separate step, since it changes what users see.

@@ -4,12 +4,25 @@
  * is, and every setter overwrites it with no check, conversion or copy. List setters therefore
  * keep the caller's ArrayList, and later changes the caller makes to it show through the getter.
  * Unset int fields read as 0, and unset String and list fields read as null.
+ *
+ * collectImages, hasImages and imageKindsOf are not plain accessors: they work out their answer
+ * from the three image lists on every call and change none of them. Their names avoid the get, set
+ * and is prefixes so that no JSON library takes them for stored properties.
  */
 package com.lorvoro.factory.android.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FactoryOrderZjBean extends OrderBaseBean {
+
+    /**
+     * Image groups understood by collectImages, hasImages and imageKindsOf. They are bit flags, so
+     * several groups can be asked for at once by joining them with |.
+     */
+    public static final int IMAGE_DESIGN_DRAFT = 1;
+    public static final int IMAGE_OTHER = 1 << 1;
+    public static final int IMAGE_ALL = IMAGE_DESIGN_DRAFT | IMAGE_OTHER;
 
     private int designScheme;
     /**
@@ -39,7 +52,8 @@
     private ArrayList<String> designDraftList;
     /**
      * otherImageList and the otherImagesList field above are two distinct fields with their own
-     * accessors, so writing one leaves the other as it was.
+     * accessors, so writing one leaves the other as it was. Both count as IMAGE_OTHER, and
+     * collectImages reads otherImageList before otherImagesList.
      */
     private ArrayList<String> otherImageList;
 
@@ -51,6 +65,36 @@
         this.otherImageList = otherImageList;
     }
 
+    /**
+     * Gathers the images of the wanted groups into one list: design drafts first, then
+     * otherImageList, then otherImagesList. Null and blank entries are left out, and an image that
+     * occurs more than once is kept only at its first place.
+     *
+     * @param kinds IMAGE_DESIGN_DRAFT, IMAGE_OTHER or IMAGE_ALL; unknown bits are ignored
+     * @return a new list, empty when there is nothing to show and never null; changing it does not
+     * change this order
+     */
+    public ArrayList<String> collectImages(int kinds) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if ((kinds & IMAGE_DESIGN_DRAFT) != 0) {
+            addImages(images, designDraftList);
+        }
+        if ((kinds & IMAGE_OTHER) != 0) {
+            addImages(images, otherImageList);
+            addImages(images, otherImagesList);
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Tells whether collectImages would return at least one image for the same groups.
+     *
+     * @param kinds IMAGE_DESIGN_DRAFT, IMAGE_OTHER or IMAGE_ALL; unknown bits are ignored
+     */
+    public boolean hasImages(int kinds) {
+        return !collectImages(kinds).isEmpty();
+    }
+
     public int getDesignScheme() {
         return designScheme;
     }
@@ -163,4 +207,37 @@
     public void setDesignDraftList(ArrayList<String> designDraftList) {
         this.designDraftList = designDraftList;
     }
+
+    /**
+     * Tells which groups an image belongs to, for callers that show a merged list but still need
+     * to mark where each image comes from.
+     *
+     * @param image an entry exactly as it is stored in one of the image lists
+     * @return IMAGE_DESIGN_DRAFT, IMAGE_OTHER, both joined as IMAGE_ALL, or 0 when no group has it
+     */
+    public int imageKindsOf(String image) {
+        int kinds = 0;
+        if (collectImages(IMAGE_DESIGN_DRAFT).contains(image)) {
+            kinds |= IMAGE_DESIGN_DRAFT;
+        }
+        if (collectImages(IMAGE_OTHER).contains(image)) {
+            kinds |= IMAGE_OTHER;
+        }
+        return kinds;
+    }
+
+    /**
+     * Adds the usable entries of source to images; an unset source adds nothing. Entries are kept
+     * as they are stored, without trimming.
+     */
+    private static void addImages(LinkedHashSet<String> images, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+    }
 }
